The province screen can only be opened on its plain list. A part of the app that already has the user's province name, for instance from an address chosen earlier, still has to make the user find and tap it again.

Let the caller supply a province name when opening this screen. Once the list has loaded, a province with exactly that name should be chosen automatically, just as if tapped. This should happen only once, so going back or rotating shows the list. An unknown or missing name leaves the list waiting, and existing callers see no difference.

The only way into this screen today is getCallingIntent(context), which builds an intent with no extras. When the provinces arrive, onNext1 fills a ChannelBuildingInfo, hands it to setChannelInfo and stops there. Nothing moves on to the second screen until a person taps a row, even if the calling code knows perfectly well which province is meant.

It is tempting to let such a caller jump directly to ChannelBuildingActivity2. That does not work with only a name in hand, because getGotoActivity passes navigateToChannelBuildingActivity2 an id. The pairing of name and id comes from the loaded list, so this screen is the natural place to resolve it. Skipping it would also skip SaveUserSelectAddress.setmAddress1, and the first part of the address would be missing or stale.

I considered accepting the id instead of the name. It would be a stricter key, but the value this flow remembers about a chosen province is its name, through setmAddress1, and a name is also what a caller is most likely to have from anywhere else. A caller that knew the id would hardly need this list. So the option takes a name, and the lookup supplies the id.

For the entry point I add a second getCallingIntent taking the context and the province name. It builds on the existing one and puts the name in an extra. The one-argument method keeps its body, so Navigator, which calls ChannelBuildingActivity1.getCallingIntent(context), still compiles and gets an intent without extras. Its comment stays true as well, since it describes that method alone.

The lookup goes into a small method, openProvinceFromIntent, which onNext1 calls right after setChannelInfo. The order matters: the list is filled first, so whoever presses back on the second screen finds provinces to choose from. The method walks the loaded entities and, on a match, calls getGotoActivity, the same method that saves the name and opens the next screen. Reusing it keeps an automatic choice and a tap from drifting apart. I read the extra there from getIntent() and not into a field, since the load is started from the base onCreate and I prefer not to depend on what this class has set up by then.

Take a loaded list holding an entity with id "12" and name "Zhejiang". At present the screen shows the list and waits, whatever the caller knew. With the new entry point and "Zhejiang", the list is filled, "Zhejiang" is saved as the first address and the second screen opens with "12". With "Zhejiang Province" the comparison fails for every entity, the loop ends and the user sees the ordinary list. I keep the match exact on purpose: guessing at suffixes could send someone to the wrong province without their having tapped anything, while a miss only costs the tap they make today.

A null name behaves like no name at all, because getStringExtra returns null in both situations and the method returns early. A list entry without a name is harmless too, since the comparison is made on the wanted name, which is known to be non-null by then. If two entries ever shared a name, the first would win and the method would return, so only one screen opens. I pass the id through String.valueOf because getGotoActivity wants a String and the conversion is safe whichever simple type the entity uses.

Repetition is the real trap. If the activity is recreated, onCreate runs again, the list is probably loaded again and the intent still carries the name. Without a memory, a user who came back to pick another province and then rotated the device would be thrown forward again. The mProvinceOpened flag covers that. It is set just before getGotoActivity is called, written in onSaveInstanceState and restored in onCreate. The restore sits before super.onCreate because the load begins inside that call, and the flag has to be right before any result can arrive. Removing the extra from the intent would be shorter, but I do not trust that to survive the process being killed, whereas saved state does.

The flag is set only on an actual match. If a load brings no matching province, a later recreation may look again, which is what a caller would want if the earlier answer was empty. There is also a narrow window in which a result arrives while the user is already leaving. Until now that could only fill a list nobody sees, but now it could open a screen after back was pressed, so the method does nothing when isFinishing() is true.

One thing still has to be checked on a device: the loading dialog. Opening the next screen from onNext1 means this activity stops soon afterwards, and the subscription is probably dropped at that point. Completion most likely follows the single result before the stop is delivered, so the dialog should be dismissed normally, but I want to see that and not assume it.

A test should pin down the four outcomes. A matching name opens the second screen once with that entity's id and saves the name; an unknown name and a null name both leave the list up and save nothing; the one-argument intent has no province extra. Beyond those, recreating the activity from saved state after an automatic choice and delivering the list again must not navigate a second time. That last case is the one most easily broken by a later rearrangement of onCreate.

@@ -3,7 +3,8 @@
  * screen with the description hidden. The load starts from the base onCreate through
  * getChannelBuildingInfo. onNext1 copies each ChannelAreaEntity into a ChannelBuildingInfo.City
  * before calling setChannelInfo. Clicking a province saves its name as the first selected address
- * and opens ChannelBuildingActivity2 with its id.
+ * and opens ChannelBuildingActivity2 with its id. A caller may also name a province in the intent,
+ * which is then opened once in the same way as soon as the list has loaded.
  */
 package com.syravel.welifeshop.presentation.channel;
 
@@ -21,11 +22,27 @@
 
 public class ChannelBuildingActivity1 extends ABChannelBuildingActivity {
 
+    private static final String EXTRA_PROVINCE_NAME = "extra_province_name";
+    private static final String STATE_PROVINCE_OPENED = "state_province_opened";
+
+    // True once the province named in the intent was opened, so that coming back shows the list
+    private boolean mProvinceOpened = false;
+
     /**
      * The intent carries no extras, and the province request here takes no parameters.
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, ChannelBuildingActivity1.class);
+        return intent;
+    }
+
+    /**
+     * Opens the second screen for the named province as soon as the list has loaded. The name has
+     * to equal the loaded one exactly; with null or an unknown name the list waits for a click.
+     */
+    public static Intent getCallingIntent(Context context, String provinceName) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
         return intent;
     }
 
@@ -38,10 +55,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which already starts the load.
+        if (savedInstanceState != null) {
+            mProvinceOpened = savedInstanceState.getBoolean(STATE_PROVINCE_OPENED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, which found the description view.
         isGoneDec(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROVINCE_OPENED, mProvinceOpened);
     }
 
     @Override
@@ -67,6 +96,26 @@
 
         Navigator navigator = new Navigator();
         navigator.navigateToChannelBuildingActivity2(ChannelBuildingActivity1.this, cityId);
+    }
+
+    /**
+     * Chooses the province named in the intent as if it had been clicked. Does nothing when no name
+     * was given, when none matches, or when the province was opened before.
+     */
+    private void openProvinceFromIntent(List<ChannelAreaEntity> provinces) {
+        String provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        if (provinceName == null || mProvinceOpened || isFinishing()) {
+            return;
+        }
+
+        for (int i = 0; i < provinces.size(); ++i) {
+            ChannelAreaEntity entity = provinces.get(i);
+            if (provinceName.equals(entity.getName())) {
+                mProvinceOpened = true;
+                getGotoActivity(String.valueOf(entity.getId()), provinceName);
+                return;
+            }
+        }
     }
 
     private class GetProvinceListSubscriber extends ShowLoadingSubscriber<List<ChannelAreaEntity>> {
@@ -101,6 +150,9 @@
             }
             // An empty name is spliced into the description, which this screen hides anyway.
             setChannelInfo(info,"");
+
+            // The list is filled first, so that it is there when the user comes back.
+            openProvinceFromIntent(channelAreaEntities);
         }
     }
 }
